The two network stages each rebuild the same signed request by hand: a timestamp array, the signature, the "t" and "sign" map and the post. Only the endpoint name differs. The invoke and l methods repeat one identical body for every stage, and only stages 3 to 7 differ, by reporting Unit. Adding a stage or changing how requests are signed now means editing many copies that can drift apart. Please rework the dispatch and the request building so each rule is written once. Every stage must keep its current results, logs and fallbacks.

Today invoke switches on stage and has ten cases, yet every case does the same first step. It asks l for a copy with the given completion and runs invokeSuspend on that copy with Unit. Stages 0, 1, 2, 8 and the default return whatever the copy produced. Stages 3 to 7 call invokeSuspend, drop its value and return Unit.INSTANCE. So the only real decision in invoke is whether the copy's result is passed back or replaced by Unit, and that decision turns on whether stage lies between 3 and 7.

The same holds for l. It has nine cases that each build new BackgroundJob(2, continuation, n) with n equal to the current stage, and a default that builds stage 9. The rule hidden in those cases is that any stage from 0 to 8 is copied as it is and anything else becomes 9. The value argument is never read. Because the stage field is public and the three-argument constructor is public, a stage such as -1 or 12 can exist, and l quietly turns it into 9.

Written out case by case, neither method says that rule directly. A reader has to compare ten near-identical blocks to see that they agree. If someone adds an eleventh real stage, they must remember to touch both switches and invokeSuspend. If they miss the l switch, the new stage is silently turned into 9 and ends up returning the Choreographer instead of running its own branch. That is the awkwardness I want to remove, and it does not depend on anything outside these methods.

For invoke I compute the copy once through l, run invokeSuspend on it with Unit.INSTANCE, and keep the result. Then I return Unit.INSTANCE when stage is at least 3 and at most 7, and the kept result otherwise. The bounds are inclusive on both ends, which matches the five Unit cases exactly. A negative or large stage falls outside that range, so it passes its result back as the old default case did. For l I compute the copy's stage as stage itself when it is between 0 and 8 inclusive and 9 otherwise, and construct one BackgroundJob with arity 2 and the given continuation.

Two examples with their values. With stage 4, the old code took case 4: it made a stage-4 copy, ran it, and returned Unit. The copy clears the cache-ready flag and returns Unit. The new code makes the same stage-4 copy, runs it, sees that 4 lies in 3..7, and returns Unit.INSTANCE. With stage 12, the old invoke took the default case. l also took its default and made a stage-9 copy, whose invokeSuspend default branch returns Choreographer.getInstance(). The new l maps 12 to 9 because 12 is above 8, and invoke passes the Choreographer back because 12 is not in 3..7. For stage 1 both versions return the Integer counter value from the copy, so the construction in TileLoadCoroutine that builds a stage-1 job with a null continuation still gets an integer.

I considered turning the stage numbers into an enum or a table of lambdas. That would change the public int field and the constructor signature that other code relies on; TileLoadCoroutine passes a plain 1. A range check keeps the field and both constructors as they are and states the rule in one line. I also keep l's cast of the copy back to BackgroundJob inside invoke, since l still declares Continuation as its return type.

The second duplication sits in invokeSuspend. Stage 0 and stage 8 each allocate a one-element long array and call ActivationManager.signRequest with "null" and that array. Each puts "t", taken from the array after signing, and "sign" into a HashMap, then calls FontCompatBase.postSignedRequest with ActivationManager.apiUrl of their endpoint. Stage 0 uses "notice" and stage 8 uses "level". Stage 8 creates the map before signing rather than after. That ordering has no effect, because the map is empty until both puts happen.

I move that sequence into one private static method that takes the endpoint name and returns the response JSONObject, or null when the post gives none. The comment explaining that "t" carries whatever time signRequest left in the array moves with it, since that is where the array now lives. Both stages call it from inside their existing try blocks. Anything thrown by signing or posting still lands in the same catch (Throwable th), becomes the failure outcome, and is logged as "notice API failed" or "level API failed" just as now. I let the method declare that it may throw Exception. That way the call sites compile whether or not those two calls declare checked exceptions, and both call sites already catch everything. The request payload stays byte for byte the same: the same two keys, the same "null" signing input and the same endpoint names, so nothing the server relies on moves.

The handling after the response stays in each stage, because that is where they differ. Stage 0 returns null straight from the try for a null response, warns "notice API code=" for a non-200 code, and then picks the last message. Stage 8 keeps its code variable starting at -1, so a null response still logs "level API code=-1" and returns the empty list. None of those lines change. The comment above the code variable in stage 8 remains true because the response still comes back as null when the post yields nothing.

As an example for stage 8, suppose the post returns a response whose code is 500. The old lines sign, build the map, post, read code 500, log "level API code=500" and return EmptyList.INSTANCE. The new lines call the shared method with "level", get the same response, read 500, log the same line and return the same empty list. For stage 0, a response with code 200 whose last message has content "  hello  " still yields the string produced by u3.e_2.z0. It logs the ready line with that string's length, because everything after the response is untouched.

Comments need mending where the code changes shape. The javadoc on invoke should say that one copy is made and run for every stage, and that stages 3 to 7 report Unit regardless of the copy's result. The javadoc on l keeps its point that unknown stages become 9 and end up returning the Choreographer, and now describes the 0 to 8 range as the rule rather than as a list of cases. The constructor's javadoc claims the stage picks the branch in invoke, l and invokeSuspend alike. That stops being true, because only invokeSuspend branches now, while invoke only decides whether to pass the result back. I reword it. The class header's sentence about the network stages signing with ActivationManager and posting through FontCompatBase stays accurate.

Edge cases I check: stage 3 to 7 copies still run their side effects before Unit is returned, because invokeSuspend is called unconditionally before the range check. A stage of exactly 8 is copied as 8 and runs the catalog fetch, not the Choreographer branch, because the l bound is inclusive at 8. A stage of exactly 9 maps to itself through the else arm and behaves as before. Negative stages map to 9.

A test should pin down, for each stage from 0 to 9 and for a couple of out-of-range values such as -1 and 12, the stage of the copy that l returns and whether invoke returns Unit or the copy's value. It should also check that both network stages send a map with exactly the keys "t" and "sign" to the URL built from "notice" and "level". It should check that a thrown error from the post still yields null for stage 0 and the empty list for stage 8.

@@ -63,93 +63,32 @@
 
     /**
      * Every stage follows one path: l makes a fresh BackgroundJob with this stage and the given
-     * completion, and invokeSuspend runs on that copy with Unit. Stages 3 to 7 drop the copy's
-     * result and return Unit, which is also what those branches produce. The rest pass the result
+     * completion, and invokeSuspend runs on that copy with Unit. The copy always runs first, so
+     * its side effects happen for every stage. Stages 3 to 7 then drop the copy's result and
+     * return Unit, which is also what those branches produce. Every other stage passes the result
      * back, such as the notice string, the counter value or the wallpaper list.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) continuation;
-        switch (stage) {
-            case 0:
-                return ((BackgroundJob) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundJob) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundJob) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                {
-                    BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
-                    Unit unit = Unit.INSTANCE;
-                    job.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                return ((BackgroundJob) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundJob) l(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        BackgroundJob job = (BackgroundJob) l(completion, coroutineScope);
+        Object outcome = job.invokeSuspend(Unit.INSTANCE);
+        if (stage >= 3 && stage <= 7) {
+            return Unit.INSTANCE;
         }
-    }
-
-    /**
-     * The value argument is ignored; only the stage and the continuation carry over. Any stage
-     * outside 0 to 8 becomes 9, which invokeSuspend still sends to its default branch, so an
-     * unknown stage ends up returning the Choreographer.
+        return outcome;
+    }
+
+    /**
+     * The value argument is ignored; only the stage and the continuation carry over. A stage from
+     * 0 to 8 is copied as it is, and any other stage becomes 9, which invokeSuspend sends to its
+     * default branch, so an unknown stage ends up returning the Choreographer.
      */
     @Override
     public final Continuation l(Continuation continuation, Object value) {
-        switch (stage) {
-            case 0:
-                return new BackgroundJob(2, continuation, 0);
-            case 1:
-                return new BackgroundJob(2, continuation, 1);
-            case 2:
-                return new BackgroundJob(2, continuation, 2);
-            case 3:
-                return new BackgroundJob(2, continuation, 3);
-            case 4:
-                return new BackgroundJob(2, continuation, 4);
-            case 5:
-                return new BackgroundJob(2, continuation, 5);
-            case 6:
-                return new BackgroundJob(2, continuation, 6);
-            case 7:
-                return new BackgroundJob(2, continuation, 7);
-            case 8:
-                return new BackgroundJob(2, continuation, 8);
-            default:
-                return new BackgroundJob(2, continuation, 9);
-        }
+        int copyStage = stage >= 0 && stage <= 8 ? stage : 9;
+        return new BackgroundJob(2, continuation, copyStage);
     }
 
     /**
@@ -167,14 +106,7 @@
                     S0.b_2.G(result);
                     Object outcome;
                     try {
-                        // The one-element array is read back after signRequest, so whatever time
-                        // it then holds is the one sent as "t" beside the signature.
-                        long[] timestamp = new long[1];
-                        String sign = ActivationManager.signRequest("null", timestamp);
-                        HashMap map = new HashMap<>();
-                        map.put("t", String.valueOf(timestamp[0]));
-                        map.put("sign", sign);
-                        JSONObject response = FontCompatBase.postSignedRequest(ActivationManager.apiUrl("notice"), map);
+                        JSONObject response = requestSignedApi("notice");
                         // These early returns leave the try block directly with null, so none of
                         // them reach the outcome logging further down.
                         if (response == null) {
@@ -341,12 +273,7 @@
                     Object wallpapers = EmptyList.INSTANCE;
                     Object outcome;
                     try {
-                        HashMap map = new HashMap<>();
-                        long[] timestamp = new long[1];
-                        String sign = ActivationManager.signRequest("null", timestamp);
-                        map.put("t", String.valueOf(timestamp[0]));
-                        map.put("sign", sign);
-                        JSONObject response = FontCompatBase.postSignedRequest(ActivationManager.apiUrl("level"), map);
+                        JSONObject response = requestSignedApi("level");
                         // code stays -1 when there is no response, so the same warning logs
                         // code=-1 for that case.
                         int code = -1;
@@ -435,8 +362,25 @@
     }
 
     /**
-     * Used by l to make each runnable copy; the stage then picks the branch in invoke, l and
-     * invokeSuspend alike.
+     * Signs a request with ActivationManager and posts it through FontCompatBase to the API URL
+     * for the given endpoint, such as "notice" or "level". Returns the response, or null when the
+     * post gives none. Anything thrown while signing or posting reaches the caller, whose try
+     * block turns it into a failure outcome.
+     */
+    private static JSONObject requestSignedApi(String endpoint) throws Exception {
+        // The one-element array is read back after signRequest, so whatever time it then holds
+        // is the one sent as "t" beside the signature.
+        long[] timestamp = new long[1];
+        String sign = ActivationManager.signRequest("null", timestamp);
+        HashMap map = new HashMap<>();
+        map.put("t", String.valueOf(timestamp[0]));
+        map.put("sign", sign);
+        return FontCompatBase.postSignedRequest(ActivationManager.apiUrl(endpoint), map);
+    }
+
+    /**
+     * Used by l to make each runnable copy; the stage then picks the branch in invokeSuspend and
+     * decides in invoke whether the copy's result is passed back or replaced by Unit.
      */
     public BackgroundJob(int arity, Continuation continuation, int stage) {
         super(arity, continuation);
